OptionDialog always shows both OK and Cancel. Some callers use it only to present something, such as a results panel, where Cancel means nothing and only confuses the user. Today the only way around that is to reach into the button and hide it by hand after creation. I want to be able to ask for a dialog without a visible Cancel button, either when creating it or later. Existing callers must keep today's behaviour. That includes the ones that restyle the Cancel button's text, which must still find a button to change.

The constructor builds a fixed pair of buttons. `okButton` comes from `addButton(BUTTON_OK)` and `cancelButton` from `addButton(BUTTON_CANCEL)`. After that, `setDefaultOption(0)` makes OK the default. `showModal` turns the index from `showAndWait` into a result. Index 0 becomes `OK_OPTION`, index 1 becomes `CANCEL_OPTION`, and anything else becomes `CLOSED_OPTION`. Nothing lets a caller say that a dialog is purely informational. A results dialog therefore still offers a Cancel that does the same as closing the window, and it is easy to read it as "discard the results".

The simplest design that keeps every existing index intact is to keep creating the Cancel button and only control whether it is visible. If I skipped `addButton(BUTTON_CANCEL)` entirely, `cancelButton` would become null for such dialogs. `getCancelButton()` would then return null. A caller that sets the Cancel text, as the support report does with its custom labels, would fail if it were ever switched to the new mode. Keeping the button also means `showAndWait` still numbers OK as 0 and Cancel as 1. So `showModal` and its mapping do not need to change at all. A hidden Swing button cannot be clicked, so index 1 simply never comes back while it is hidden.

I considered a separate subclass for information dialogs. It would duplicate the whole layout in the constructor: message scroll, titled border, message bar. That is more code for a difference of one button. A boolean flag on the constructor, passed through a matching `create` variant, is much smaller. It also follows the way this class is already built through `create`.

The existing protected constructor with five arguments must stay, because subclasses may call it. It will delegate to a new protected constructor with an extra `cancelable` argument, passing `true`. The existing five-argument `create` stays untouched and still calls the old constructor. So every current call site gets exactly what it gets today: both buttons visible, OK as default, same result values. A new six-argument `create` exposes the flag to callers such as the results dialog. Inside the new constructor, right after the Cancel button is added, I call `cancelButton.setVisible(cancelable)`.

Some callers create the dialog through the old factory and only later decide that Cancel makes no sense, for example after filling the content. For them I also add a setter that shows or hides the button, and a query that reports whether it is currently shown. The query reads `cancelButton.isVisible()` directly, so there is no separate field that could drift out of sync. Someone calling `getCancelButton().setVisible(false)` by hand gets the same answer back. Swing revalidates the button row itself when visibility changes, so toggling while the dialog is showing should re-lay out the buttons without extra calls.

There are a few edge cases. The default option stays 0, so Enter still confirms, and Enter handling that clicks the OK button keeps working. Closing the window still gives -1 in either mode. Escape is handled by the base dialog. Whether it is bound to the Cancel index or to closing still has to be checked. If it is bound through the Cancel button itself, a hidden button would probably not react. In that case Escape would still close the dialog through the window close path, and the result would be -1 instead of `CANCEL_OPTION`. That is acceptable for an information dialog. The class comment and the `showModal` and `getResult` comments describe the results. I will extend them to say that without a visible Cancel button the result is either `OK_OPTION` or -1.

Here are two examples. Today, `create(parent, "Results", null, null, panel)` shows OK and Cancel. Pressing Cancel yields 2, and that stays the same. With `create(parent, "Results", null, null, panel, false)`, only OK is shown. Pressing it yields 1, closing the window yields -1, and `getCancelButton()` still returns the same non-null button, now with `isVisible()` false. Calling `setCancelable(true)` afterwards brings the button back, and pressing it then yields 2 again.

A test should pin down four things. First, the old factory leaves the Cancel button visible. Second, the new factory with `false` hides it but still returns it from `getCancelButton()`. Third, `isCancelable()` follows `setCancelable()` in both directions. Fourth, `getOkButton()` is unaffected in all cases. Checking that `getResult()` stays -1 before any showing guards against the constructor change disturbing the field's initial value.

No other file has to change. Callers that want the new behaviour can opt in through the new `create` or the setter. No existing name, default or text changes.

@@ -14,6 +14,9 @@
  * A modal dialog around a content panel: an optional message above it, a titled border around
  * it, a message bar for hints below it and the OK and Cancel buttons. The result is
  * {@link #OK_OPTION} for OK, {@link #CANCEL_OPTION} for Cancel and -1 when closed.
+ * <p>
+ * The Cancel button can be hidden for dialogs that only present content; it is still created,
+ * so {@link #getCancelButton()} never returns null, but the result is then OK or -1.
  */
 @SuppressWarnings("serial")
 public class OptionDialog extends BaseDialog {
@@ -27,6 +30,14 @@
 	private int result = CLOSED_OPTION;
 
 	protected OptionDialog(Component parent, String title, String borderTitle, String message, JPanel content) {
+		this(parent, title, borderTitle, message, content, true);
+	}
+
+	/**
+	 * @param cancelable false to hide the Cancel button, for dialogs that only present content
+	 */
+	protected OptionDialog(Component parent, String title, String borderTitle, String message, JPanel content,
+			boolean cancelable) {
 		super(parent, title);
 		contentPanel.removeAll();
 		contentPanel.add(messageScroll, BorderLayout.NORTH);
@@ -40,6 +51,7 @@
 		contentPanel.add(messageBar, BorderLayout.SOUTH);
 		okButton = addButton(BUTTON_OK);
 		cancelButton = addButton(BUTTON_CANCEL);
+		cancelButton.setVisible(cancelable);
 		setDefaultOption(0);
 	}
 
@@ -52,6 +64,17 @@
 	 */
 	public static OptionDialog create(Component parent, String title, String borderTitle, String message, JPanel content) {
 		return new OptionDialog(parent, title, borderTitle, message, content);
+	}
+
+	/**
+	 * Like {@link #create(Component, String, String, String, JPanel)}, but with the Cancel button
+	 * hidden when cancelable is false, for dialogs that only present a result.
+	 *
+	 * @param cancelable false to hide the Cancel button
+	 */
+	public static OptionDialog create(Component parent, String title, String borderTitle, String message, JPanel content,
+			boolean cancelable) {
+		return new OptionDialog(parent, title, borderTitle, message, content, cancelable);
 	}
 
 	@Override
@@ -69,11 +92,25 @@
 		return okButton;
 	}
 
+	/** The Cancel button, also when it is hidden. */
 	public JButton getCancelButton() {
 		return cancelButton;
 	}
 
-	/** Shows the dialog and returns its result. */
+	/** Shows or hides the Cancel button; while hidden, OK is the only choice besides closing. */
+	public void setCancelable(boolean cancelable) {
+		cancelButton.setVisible(cancelable);
+	}
+
+	/** Whether the Cancel button is shown. */
+	public boolean isCancelable() {
+		return cancelButton.isVisible();
+	}
+
+	/**
+	 * Shows the dialog and returns its result; without a visible Cancel button this is
+	 * {@link #OK_OPTION} or -1.
+	 */
 	public int showModal() {
 		int index = showAndWait();
 		result = (index == 0 ? OK_OPTION : index == 1 ? CANCEL_OPTION : CLOSED_OPTION);
